Pending profile tasks are resumed only at the moment a network becomes available. At that point the network may not reach the internet yet, for example on Wi-Fi behind a sign-in page. Tasks that are resumed then can fail for lack of connectivity, and nothing resumes them once the user has signed in and the same network starts working.

Please also resume pending tasks when a network that is already connected gains working internet access. Resuming on a newly available network must stay as it is, and routine capability updates, such as signal strength changes, must not trigger extra resumes.

PendingTasksNetworkCallback overrides only onAvailable, and its body is a single call to taskRunner.resumePending(). Android calls onAvailable when a network is connected and ready for use, but that does not mean that the system has confirmed internet access over it. Confirmation is reported separately, through the NET_CAPABILITY_VALIDATED capability, and it can arrive much later or never. The callback ignores that second signal completely.

The typical case is a captive portal. The device joins the Wi-Fi, onAvailable fires, and the pending tasks are resumed while every request still ends at the sign-in page. If the runner puts such tasks back among the pending ones, which it probably does for interrupted work, they stay there. When the user signs in, the network does not become available again, because it was never lost. Only its capabilities change, so the tasks wait until some other network turns up.

The signal I need is onCapabilitiesChanged on the same callback object. I do not want to replace onAvailable with it, because some networks may never be validated and yet carry the traffic these tasks need, for example where the system's connectivity probe is blocked. Waiting for validation would take away a resume that happens today. So onAvailable keeps its unconditional call, and validation becomes an additional trigger.

onCapabilitiesChanged cannot simply call resumePending() whenever the network is validated, because it also fires for bandwidth and signal strength changes. I therefore keep a set, unvalidatedNetworks, holding each network whose last report lacked validated internet access. A report without that access adds the network to the set. A report with it resumes the tasks only if the network was in the set, and takes it out in the same step, so further validated reports do nothing. The alternative is to remember validated networks and resume on the first validated report, but that would resume twice in quick succession for every network that is already validated when it appears.

Take network A, which connects behind a portal, reports no validation, and is validated after sign-in. Today resumePending() is called once, at onAvailable. With the change it is called at onAvailable, the unvalidated report puts A in the set, and the validated report removes A and calls resumePending() a second time. Now take network B, which is validated from its first report and then sends three signal strength updates. Today that gives one call, and it still gives one, because B never enters the set.

The check itself goes into a small helper, hasValidatedInternet, which asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation alone is not enough, since a network that does not offer internet access at all can still carry the validated flag. If a network loses validation and later regains it, it goes through the set again and causes another resume, which is what I want after an outage.

onLost drops the network from the set, so entries do not pile up. If the callback is registered for the default network, a switch to another default may skip onLost for the old one. The cost is a leftover entry and at most one extra resume when that network returns. Before Android 8 the system does not promise a capabilities report right after onAvailable, so an unvalidated phase can go unseen there, and the behaviour is then the same as today. Callbacks for one registration arrive one after another, so a plain mutable set is sufficient.

PlatformProfiles builds the controller from three arguments, and that call is unaffected because all the new state lives in the callback. The header comment mentions only a new network as the trigger, so it has to name validation too. Tests should pin down one resume for onAvailable, one more for the step from unvalidated to validated, none for repeated validated reports, and none for a network that is lost and then reported as validated without a new unvalidated report.

@@ -1,13 +1,14 @@
 /*
  * Turns CurrentProfileManager calls into tasks for ProfileTaskRunner, mapping each NetflixResult
- * to an Outcome. It also links two outside signals to the profile layer: a new network resumes the
- * runner's pending tasks, and a handle change is sent through ProfileEventHub as an updated
- * Profile.
+ * to an Outcome. It also links two outside signals to the profile layer: a network that becomes
+ * available, or that gains validated internet access later, resumes the runner's pending tasks,
+ * and a handle change is sent through ProfileEventHub as an updated Profile.
  */
 package com.netflix.games.player.profiles
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.service.user.UserProfileListener
 
@@ -42,10 +43,35 @@
         }
     }
 
+    /**
+     * Resumes pending tasks when a network becomes available, and again when a network that was
+     * reported without internet access gains it, for example after a captive portal sign-in.
+     */
     internal inner class PendingTasksNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Networks whose last reported capabilities lacked validated internet access.
+        private val unvalidatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            // Fires each time any network becomes available, not only the first time.
+            // Fires each time any network becomes available, not only the first time. The network
+            // may not have passed validation yet.
             taskRunner.resumePending()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Also fires for changes such as bandwidth or signal strength, so only the step from
+            // unvalidated to validated resumes the tasks.
+            if (!hasValidatedInternet(networkCapabilities)) {
+                unvalidatedNetworks.add(network)
+            } else if (unvalidatedNetworks.remove(network)) {
+                taskRunner.resumePending()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            unvalidatedNetworks.remove(network)
         }
     }
 
@@ -60,6 +86,11 @@
         }
     }
 
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private suspend fun selectProfile(): NetflixResult<Profile> {
         return currentProfileManager.showProfilePicker()
     }
